Tapping the SMS resend button on the bank card edit screen is risky today. If that second request fails for any reason, the whole screen closes. That covers a transport error, an empty or unreadable reply, or a non-OK error code. Everything the user has typed is lost, including the name, ID number, bank and card number.

Closing still makes sense when the automatic request on entry fails. A failed manual resend should instead keep the form open, make the button usable again and tell the user the code was not sent.

The screen asks for an SMS code in two situations. The first is initData, which calls sendModifySMS as soon as the screen opens, provided cached user info exists. The second is the send button's click listener, which disables the button, turns its text white and calls the same sendModifySMS. Both paths share one response handler, and that handler has one response to anything other than a parsed body whose errorCode equals HttpStatus.SC_OK: it calls finish().

That single response is right for only one of the two callers. On entry, a failed send means the user has no code to type, so closing the screen is a reasonable outcome, and the class comment describes it as intended. A resend is different. The user has reached the end of a countdown, has probably filled in the account name, ID number, bank and card number, and presses the button because the first code never arrived or has expired. If that resend hits a network hiccup or the server answers with a non-OK errorCode, finish() throws away the whole form. The failure looks like a crash, and the user has to navigate back and start over.

Here is a concrete case with the present lines. The user opens the screen, the automatic send succeeds, and the countdown runs from 60 down to 1. On the 61st run of mCountDown the button is enabled again with white text and the send label. The user fills in every field and taps the button. The server replies with a body that parses to an errorCode of 500. The switch falls to default, control reaches the "Reached for an empty body..." line, and the activity finishes. A transport failure with statusCode 503 lands in onFailure, which also calls finish(). With the new lines, both replies keep the screen open. The button is enabled again with white text, a toast says the code was not sent, and every typed field is still there.

The root cause is that sendModifySMS cannot tell who called it. The cleanest fix is to let it know. I give it a boolean parameter that says whether a failure should close the screen. initData passes true and the click listener passes false. The parameter is final so the anonymous AustriaAsynchResponseHandler can read it in both callbacks. sendModifySMS is private, so changing its signature affects no other class. The test that opens the activity by class is untouched.

I considered deciding inside the handler from the button's state or from mEndTimes whether this is the first request. Both are fragile. mEndTimes is static and reset in onDestroy and at the end of the countdown. The button's enabled flag is false by the time a resend's reply arrives, because the click listener disables it before sending, while on entry it is not disabled first and the success path disables it anyway. Neither says reliably which caller started the request, and an explicit argument does.

I also considered dropping the finish() on entry altogether so that both paths behave the same. That would change documented behaviour the class comment relies on, and it would leave the user on a form that cannot be submitted, because checkInput requires a six-character code. I keep the entry behaviour exactly as it is.

The two failure points in the handler get the same treatment, so I move the decision into a small private helper that both call. The first point is the fall-through at the end of onSuccess, which covers an empty body, a null parse result and a non-OK errorCode. The second is onFailure. With the flag set, the helper calls finish() as today. Without it, the helper enables mSMSAuthCodeBTN, sets its text colour back to white, and shows a toast. The white colour matches what the countdown's final tick and the click listener already use for the ready state. The button's text needs no reset: the countdown changes the label only while the button is disabled, and its final tick restores the send label, so the label is already correct when the reply comes back.

For the toast I use a literal Chinese message with the same tone as the existing literal success toast in onSuccess. That keeps the file's own style, and it avoids leaning on a string resource that may not exist. The success path toasts with the LENGTH_LONG variant. For the failure I use the plain two-argument toast, which this file already calls with a String in checkInput.

The dialog handling does not change. DIALOG_SEND_SMS is still shown before the request and removed at the top of both callbacks, before the helper runs, so the dialog is gone whichever branch the helper takes. The success path with SC_OK also stays the same. It makes the button visible, disables it, sets black text, toasts, submits mCountDown and returns. The only difference there is that the comment about what the return skips now refers to the failure handling instead of finish().

Some behaviour is deliberately left alone. The else branch of sendModifySMS covers a missing client or no connection. It already keeps the screen open, enables the button and shows the network toast, and it does so for both callers. Since it never reaches the handler, the new flag does not touch it. The countdown counter is not touched by the failure path either. The countdown only starts on success, so a failed resend leaves mEndTimes at MAX_TIMEOUT, where the previous countdown's last tick put it.

One edge case is a reply that arrives after the user has left the screen through the nav confirmation. With the flag unset, the helper only changes the enabled state and text colour of a button on a finishing activity and shows a toast, which is harmless. Today that path would call finish() a second time, which is equally harmless. Nothing is posted to the handler, so onDestroy's cancellation of mCountDown stays sufficient.

The comments need to follow the behaviour. The class header now says that only the automatic request closes the screen on failure and that a failed resend keeps the form. The comment in initData explains why this caller passes true. The click listener's comment says the button comes back after a failed resend. The comment above the callbacks in sendModifySMS lists which outcomes close the screen and which only restore the button. The old "A failed SMS request also closes the screen" comment in onFailure is no longer true unconditionally, so it is rewritten.

A test should pin down both directions. In the first, the automatic request fails, either with a non-OK errorCode or a transport error, and the activity finishes as before. In the second, after a successful first send and a completed countdown, a tap on the button that fails leaves the activity not finishing. The button must be enabled, and the account name and card number fields must still hold what was typed. A third check is worth adding: a successful resend still disables the button and starts the countdown, so the shared success path is shown to be unaffected by the flag.

@@ -2,8 +2,10 @@
  * Lets a logged-in user replace the bank card used for income, confirmed by an SMS code. Setup
  * reads cached user and income data from BizCoreDataManager, prefills and locks the name and ID
  * number fields that already hold values, and requests an SMS code straight away. A successful
- * send starts a countdown on the resend button, while any other outcome of that request closes the
- * screen. The bank name comes back from a bank list screen through onActivityResult. The right nav
+ * send starts a countdown on the resend button. Any other outcome of the automatic request on entry
+ * closes the screen, while a failed resend from the button keeps the form, enables the button again
+ * and explains the failure in a toast. The bank name comes back from a bank list screen through
+ * onActivityResult. The right nav
  * action validates every field and posts a SaveBankcardReq; on success the returned card is
  * written into the cached data and the screen finishes with RESULT_OK, while the left nav action
  * asks before leaving.
@@ -171,9 +173,10 @@
     @Override
     protected void initData() {
         // Requests the code automatically on entry. Unlike a button press, this path does not
-        // disable the button first; the success callback disables it.
+        // disable the button first; the success callback disables it. A failure here closes the
+        // screen, because without a code the form cannot be submitted.
         if (mUserInfo != null) {
-            sendModifySMS();
+            sendModifySMS(true);
         }
     }
 
@@ -197,11 +200,12 @@
             @Override
             public void onClick(View v) {
                 // Disabled at once so repeated taps cannot send several requests. sendModifySMS
-                // enables it again when it cannot send, and a successful send keeps it disabled
-                // for the countdown.
+                // enables it again when it cannot send or when the resend fails, and a successful
+                // send keeps it disabled for the countdown. A failed resend keeps the screen and
+                // everything typed into the form.
                 v.setEnabled(false);
                 mSMSAuthCodeBTN.setTextColor(Color.WHITE);
-                sendModifySMS();
+                sendModifySMS(false);
             }
         });
         if (mUserInfo != null) {
@@ -267,15 +271,22 @@
         return result;
     }
 
-    private void sendModifySMS() {
+    /**
+     * Requests an SMS code for the cached phone number.
+     *
+     * @param finishOnFailure true for the automatic request on entry, whose failure closes the
+     *            screen; false for a resend from the button, whose failure keeps the form open
+     */
+    private void sendModifySMS(final boolean finishOnFailure) {
         // Without a client or a connection no dialog is shown and no request is made: the button
         // can be pressed again.
         if (this.mClient != null && this.isConnected) {
             // Shown before the request and removed in both callbacks.
             showDialog(DIALOG_SEND_SMS);
-            // The screen stays open only when the parsed body carries an errorCode equal to
-            // HttpStatus.SC_OK. An empty body, a null parse result, any other errorCode or a
-            // transport failure all end in finish().
+            // Only a parsed body carrying an errorCode equal to HttpStatus.SC_OK counts as sent.
+            // An empty body, a null parse result, any other errorCode or a transport failure is
+            // passed to onSendSmsFailed, which closes the screen for the automatic request and
+            // only restores the button for a resend.
             mClient.sendSmsAuthCode(new AustriaAsynchResponseHandler(
                     this.mClient) {
 
@@ -305,8 +316,8 @@
                                         .toast(MyCardModifyActivity.this,
                                                 "短信发送请求已发送，请等待接受短信",
                                                 Toast.LENGTH_LONG);
-                                // Starts the countdown at once; the return skips the finish() call
-                                // below.
+                                // Starts the countdown at once; the return skips the failure
+                                // handling below.
                                 MyCardModifyActivity.this.submit(mCountDown);
                                 return;
                             default:
@@ -315,7 +326,7 @@
                         }
                     }
                     // Reached for an empty body, a null parse result or a non-OK errorCode.
-                    MyCardModifyActivity.this.finish();
+                    MyCardModifyActivity.this.onSendSmsFailed(finishOnFailure);
                 }
 
                 @Override
@@ -323,8 +334,9 @@
                         byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
                     MyCardModifyActivity.this.removeDialog(DIALOG_SEND_SMS);
-                    // A failed SMS request also closes the screen.
-                    MyCardModifyActivity.this.finish();
+                    // A failed automatic request closes the screen; a failed resend keeps the
+                    // form and restores the button.
+                    MyCardModifyActivity.this.onSendSmsFailed(finishOnFailure);
                 }
 
             });
@@ -333,6 +345,23 @@
             AustriaUtil.toast(this, R.string.common_network_unavaiable);
         }
 
+    }
+
+    /**
+     * Handles an SMS request that did not end in a sent code. The automatic request on entry closes
+     * the screen, because no code can be entered without it. A resend from the button keeps the
+     * form and whatever the user has typed, enables the button again with its white text and says
+     * in a toast that the code was not sent. The countdown is not touched, since it only starts
+     * after a successful send.
+     */
+    private void onSendSmsFailed(boolean finishOnFailure) {
+        if (finishOnFailure) {
+            this.finish();
+        } else {
+            mSMSAuthCodeBTN.setEnabled(true);
+            mSMSAuthCodeBTN.setTextColor(Color.WHITE);
+            AustriaUtil.toast(this, "短信发送失败，请稍后重试");
+        }
     }
 
     // Counts down the seconds on the SMS button until it may be pressed again
